A table's field count can only be stored outright, and only through a setter that accepts any long, negatives included. Once a count has been set it cannot go back to "unknown". Code that adds or drops columns has to read the count, handle the case where it was never set, do the arithmetic itself and write the result back. Nothing stops the count going negative along the way.

The table should keep its own field count consistent. The count is either unknown or zero or more. It can be cleared back to unknown. It can be raised or lowered by a number of columns without dropping below zero. Callers can ask whether the table is known to have any columns.

Today the count lives in a `Long columnNum`. The getter returns it as is, so a table whose count was never set reads as null. The setter takes a primitive `long` and stores it unconditionally. Its own comment says it cannot reset the count to null, and passing a null Long blows up on unboxing. That leaves two holes in the one piece of state this class says it "holds". A negative count such as `setColumnNum(-1)` is stored as -1L without complaint. Once set, the count can never return to the unknown state the getter documents for a fresh object.

The other half of the gap is how the count is maintained. The project sync builds a table and calls `setColumnNum(columns.size())`. The column service changes a table's columns and stamps `updateName` and `updateDate` on it. Anything that wants to keep `columnNum` in step with added or dropped columns has to read `getColumnNum()`, treat null as zero, add or subtract, and write the result back. Every such caller repeats that null handling, and each can push the count below zero by subtracting too much. The arithmetic belongs next to the field.

I want one rule for the count: it is null (unknown) or a non-negative number, and nothing the class offers breaks that. On top of the rule I want four operations. One clears the count back to unknown. One raises it by some number of columns. One lowers it by some number of columns without going under zero. One answers whether the table is known to have any columns at all.

I considered a second `setColumnNum(Long)` overload to allow resetting to null. Overload resolution would be fine for the existing calls. `setColumnNum(columns.size())` passes an int, which widens to long in the first phase and still picks the primitive version. The risk is the frameworks. This object is filled from JSON (the sync value carries a list of these tables) and by the mapper layer. Two setters of the same name for one property can make a JSON binder refuse the property as conflicting. So clearing gets its own method name, `clearColumnNum`, and the bean property stays exactly as it is.

For the same reason I avoid `get`/`is`/`set` prefixes on the new public methods. The adjusters are `addColumns(long)` and `removeColumns(long)`, and the query is `hasColumns()`. None of those look like bean accessors, so serialised output keeps the same set of properties. The private helper is named `columnCountOrZero` rather than anything starting with `get`, because a mapper's reflection may look at private methods too.

The existing setter now validates through a small static helper, `requireNonNegative(value, name)`. It throws IllegalArgumentException with a message naming the argument and the value, or hands the value back. Because the check runs before the assignment, a rejected call leaves the stored count untouched. The setter's behaviour for every non-negative input is unchanged: `setColumnNum(12)` still stores 12L. The unboxing NPE for a null Long is also unchanged, since the parameter type stays `long`. Existing callers pass `columns.size()`, which cannot be negative, so none of them can hit the new exception.

`addColumns(count)` first rejects a negative count. Allowing it would give a second, unchecked way to subtract that bypasses the floor. It then reads the current count with null taken as zero and adds with `Math.addExact`. A sum past `Long.MAX_VALUE` then throws ArithmeticException instead of wrapping to a negative number and silently breaking the rule. In both failure cases the assignment never happens, so the stored count is left as it was.

`removeColumns(count)` also rejects a negative count. It reads the current count the same way and refuses any count larger than what is there, with an IllegalArgumentException that states both numbers. I weighed clamping at zero instead. Clamping would keep the invariant too, but it would hide a caller that thinks the table has more columns than it does. For a count meant to mirror real columns, a loud failure is more useful than a quietly wrong zero.

One edge case is worth stating. Both adjusters treat an unknown count as zero, so after any successful call the count is known. `removeColumns(0)` on a fresh table turns null into 0L. That is consistent with "unknown read as zero", and I say so in the comments rather than special-casing it. `hasColumns()` returns false for null and for 0, and true only for a positive count. "Not known to have any" is the honest answer when the count is unknown.

Two examples. On a fresh table, `addColumns(3)` today has no equivalent; the caller writes `setColumnNum((getColumnNum() == null ? 0 : getColumnNum()) + 3)`. With the change, `getColumnNum()` reads 3L after that one call. Now take a table at 2L and remove 5 columns through the existing setter, as `setColumnNum(2 - 5)`. Today that stores -3L. With the change, `setColumnNum(-3)` throws IllegalArgumentException ("columnNum must not be negative: -3") and the count stays 2L. `removeColumns(5)` throws too, with "cannot remove 5 columns from a table with 2", and the count also stays 2L.

Several comments have to follow the code. The header says columnNum holds the field count; it should now state the rule and that the count can be set, cleared or adjusted without dropping below zero. The field's short Chinese label stays, with a sentence added that it is null while unknown and otherwise never negative. The getter's comment says a count never set reads as null; it should also cover a cleared count and say a known count is never negative. The setter's comment says it cannot reset to null; that is still true, but it should point to the clearing method and mention the rejection of negatives.

Nothing else in the class moves. `dSort`, the identity fields, the names and dates, and `delFlag` are untouched. The getter's return type and the setter's parameter type are exactly as before, so the mapper and the JSON binding see the same property. The callers that build or update tables (`setColumnNum(columns.size())`, `setUpdateName`, `setUpdateDate`, `setdSort(0L)`) compile and behave as today.

A test should pin down the invariant from every entry point. First, `setColumnNum` with a negative value throws and leaves a previously stored value in place, while `setColumnNum(0)` stores 0L. Next, `clearColumnNum` brings `getColumnNum()` back to null. Then `addColumns` on a fresh object yields the added amount, rejects a negative argument, and throws ArithmeticException when the count is at `Long.MAX_VALUE` and one more is added, with the count unchanged. `removeColumns` down to exactly zero should succeed. `removeColumns` past zero, or with a negative argument, should throw and leave the count alone, and `removeColumns(0)` on a fresh object should give 0L. Finally, `hasColumns()` should be false for null and 0 and true for 1. A serialisation round trip is also worth adding, to confirm that the JSON for a table still carries `columnNum` and gains no new properties.

@@ -1,6 +1,9 @@
 /*
  * Describes one table of a project. projectId and contentId place it in a project and a directory,
  * tableCode and tableName identify it, columnNum holds its field count and dSort its order.
+ * The field count is either unknown (null) or a non-negative number; it can be set outright,
+ * cleared back to unknown, or adjusted as columns are added to or removed from the table, and
+ * no operation lets it drop below zero.
  * Besides the inherited createBy, createTime, updateBy and updateTime it has its own createName,
  * updateName, createDate and updateDate, which are set independently.
  */
@@ -32,7 +35,11 @@
     /** 表名 */
     private String tableName;
 
-    /** 字段数量 */
+    /**
+     * 字段数量
+     * <p>
+     * null while the count is unknown, otherwise never negative.
+     */
     private Long columnNum;
 
     /** 排序 */
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returns a Long, so a count that was never set reads as null.
+     * Returns a Long, so a count that was never set, or that was cleared with clearColumnNum,
+     * reads as null. A count that is known is never negative.
      */
     public Long getColumnNum()
     {
@@ -115,12 +123,59 @@
     }
 
     /**
-     * Takes a primitive long, so the count cannot be reset to null here, and passing a null Long
-     * throws NullPointerException on unboxing; e.g. setColumnNum(12) stores 12L.
+     * Takes a primitive long, so the count cannot be reset to null here (use clearColumnNum for
+     * that), and passing a null Long throws NullPointerException on unboxing; e.g.
+     * setColumnNum(12) stores 12L. A negative count is rejected with IllegalArgumentException
+     * and leaves the stored count as it was.
      */
     public void setColumnNum(long columnNum)
     {
-        this.columnNum = columnNum;
+        this.columnNum = requireNonNegative(columnNum, "columnNum");
+    }
+
+    /**
+     * Resets the count to unknown, so getColumnNum reads null again.
+     */
+    public void clearColumnNum()
+    {
+        this.columnNum = null;
+    }
+
+    /**
+     * Raises the count by the given number of columns. An unknown count is taken as 0, so
+     * addColumns(3) on a fresh table gives 3 and the count is always known afterwards. A negative
+     * number is rejected with IllegalArgumentException, and a sum beyond Long.MAX_VALUE with
+     * ArithmeticException; in both cases the stored count is left as it was.
+     */
+    public void addColumns(long count)
+    {
+        requireNonNegative(count, "count");
+        this.columnNum = Math.addExact(columnCountOrZero(), count);
+    }
+
+    /**
+     * Lowers the count by the given number of columns. An unknown count is taken as 0, so the
+     * count is always known afterwards. A negative number, or one larger than the current count,
+     * is rejected with IllegalArgumentException and the stored count is left as it was, so the
+     * count never drops below zero.
+     */
+    public void removeColumns(long count)
+    {
+        requireNonNegative(count, "count");
+        long current = columnCountOrZero();
+        if (count > current)
+        {
+            throw new IllegalArgumentException("cannot remove " + count + " columns from a table with " + current);
+        }
+        this.columnNum = current - count;
+    }
+
+    /**
+     * Tells whether the table is known to have at least one column; an unknown count gives false.
+     */
+    public boolean hasColumns()
+    {
+        return columnNum != null && columnNum > 0;
     }
 
     /**
@@ -189,4 +244,25 @@
     {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Count stored in columnNum, with an unknown count read as 0.
+     */
+    private long columnCountOrZero()
+    {
+        return columnNum == null ? 0L : columnNum;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws IllegalArgumentException
+     * naming the offending argument.
+     */
+    private static long requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
